Picking a quick reply in the multi-line attachment text field throws away whatever the user has already typed. The chosen reply overwrites the whole edit text, so someone who writes a sentence and then wants to add a stock phrase loses their sentence. Screens that use quick replies as building blocks need the reply to go in where the cursor is, or to replace only the selected text, and the rest should stay as typed. The current overwrite behaviour must stay the default so existing forms do not change. Screens that want insertion should be able to switch it on.

Today the field builds an EditText seeded from a DisplayValue payload. When the item's extra is a FormStrings with at least one value, it adds an image button under the text. Tapping the button opens a QuickReplyPopup, which calls back into onResult with a JsonValue. onResult stores that value as the item's payload. It then calls textInput.setText with the payload's display text. Saving ignores the payload and returns the trimmed edit text.

The comments say the edit text "stays editable", so the design clearly expects users to type around the replies. The setText call works against that. Anything typed before the tap is lost, and so is anything typed between two taps. The field is multi-line, with a minimum height taken from the x180 dimension, which suggests longer free text. That makes the loss more likely to hurt.

I want an opt-in mode in which the reply goes in at the cursor. If the user has selected a range, the reply replaces that range. Everything else in the text stays. The default keeps the present overwrite so current forms behave as they do now. The only construction site I know of is GroupLinearLayout, which calls the three-argument constructor. That call keeps compiling and keeps the old behaviour, because the new flag starts false.

The switch has to live somewhere. One option is to read it from FormItem, but I only know the payload and extra fields of that class. Adding a field there would touch the model and possibly whatever server data fills it, and this change must not do that. Another option is to infer the mode from whether the text is empty. That gives a setting nobody asked for and that no screen can turn off. A plain boolean on the widget with a public setter and getter is the smallest workable switch. A screen that builds the field can call setQuickReplyInsertMode(true) after construction. Since onResult runs only after a tap, setting the flag any time before the user taps is enough.

In onResult I keep the payload assignment exactly as it is, including the cast to DisplayValue. I then read the display text into a local. If the flag is off, the local goes to textInput.setText, which is the same call as before. If the flag is on, it goes to a private helper that does the insertion. I rewrite the comment so it no longer says the text mirrors the payload. In insert mode it doesn't: the payload holds only the last reply, while the text holds the user's work plus the reply. The "saving reads this text, not the payload" part stays true and I keep it.

The helper takes the EditText's Editable and reads getSelectionStart and getSelectionEnd. It calls Editable.replace over that range and then moves the cursor to just after the inserted text. Several edge cases follow from the Android selection API.

First, when the view has never been focused, the selection can be -1. In that case I append at the end, which is the most natural place for a phrase the user hasn't aimed. Second, selection start can be greater than end when the user dragged backwards. Editable.replace wants an ordered range, so I swap the two. Third, the display text may be null or empty. Then there is nothing to insert and I return without touching the text or the cursor. The payload has still been replaced by then, which matches what the overwrite path does with the payload.

The new cursor position is start plus the length of the inserted text. That is always within the new length, because the replaced range was at most end minus start characters. So setSelection cannot go out of bounds.

I deliberately add no separator such as a space or newline around the inserted reply. The user chooses where the cursor sits, and adding whitespace of our own would put characters in the saved text that neither the user nor the reply contains. If a screen wants separated phrases, the user can place the cursor after a space or on a new line. getInputDataForSave already trims the result, so a trailing space the user leaves does no harm.

Here are two examples. First, the text is "Pump: " with the cursor at 6, and the reply is "Replaced seal". With the present lines the field ends up as "Replaced seal" and saves "Replaced seal". In insert mode it becomes "Pump: Replaced seal", with the cursor at 19, and saves the same. Second, the text is "Status: TBD" with "TBD" selected from 8 to 11. In overwrite mode the result is again just "Replaced seal". In insert mode it is "Status: Replaced seal", with the cursor at 21.

The overwrite path is unchanged in every respect, including a null display text passed to setText. formatCheckData, initContent and onClick are untouched. The button still appears under the same condition, the popup is still created once and reused, and validation sees whatever text the user ends with.

I also need an import for android.text.Editable, since the helper holds the edit text's content in a local of that type. The file header describes onResult as overwriting the edit text, so I update it to say that overwriting is the default and to describe insert mode. The field comment on textInput says it is read by onResult. It is now also read by the helper that onResult calls, so I widen that sentence to keep it true.

A test should pin down four things. With the flag left at its default, onResult replaces existing text entirely. With the flag on and the cursor in the middle, the reply lands at the cursor and the text on both sides is preserved. A backwards selection is replaced as if it were forward. An empty reply leaves the text and cursor unchanged. The test should also check that the payload is the new result in both modes, and that getInputDataForSave returns the trimmed combined text.

@@ -2,12 +2,15 @@
  * Builds a multi-line text field with an optional quick-reply button beneath it, and checks its
  * text against the item's expression. The edit text starts from a DisplayValue payload. The button
  * appears only when the item's extra is a FormStrings with at least one value. Tapping it opens a
- * QuickReplyPopup, which answers through onResult; onResult replaces the payload and overwrites
- * the edit text. Saving returns the trimmed edit text, not the payload.
+ * QuickReplyPopup, which answers through onResult; onResult replaces the payload and, by default,
+ * overwrites the edit text. With quick-reply insert mode switched on, the reply is instead put in
+ * at the cursor, replacing any selected text and keeping what the user has already typed. Saving
+ * returns the trimmed edit text, not the payload.
  */
 package com.jallatro.template.field;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,8 +32,8 @@
 public class AttachmentTextField extends BaseTemplateWidget implements View.OnClickListener, com.jallatro.template.callback.TemplateCallback
 {
 	/**
-	 * Assigned in initContent and read by getInputDataForSave and onResult, so both need
-	 * initContent to have run first.
+	 * Assigned in initContent and read by getInputDataForSave and onResult (directly or through
+	 * insertAtSelection), so both need initContent to have run first.
 	 */
 	private EditText textInput;
 
@@ -43,6 +46,27 @@
 	 * Created on the first tap and kept, so later taps show the same popup instance.
 	 */
 	private QuickReplyPopup attachmentPopup;
+
+	/**
+	 * When true, onResult inserts the chosen reply at the cursor instead of overwriting the whole
+	 * edit text. False by default, so the field keeps its overwriting behaviour unless a caller
+	 * asks otherwise.
+	 */
+	private boolean quickReplyInsertMode;
+
+	/**
+	 * Chooses how a quick reply reaches the edit text. With insertMode true the reply goes in at the
+	 * cursor, replacing any selection; with false it overwrites the whole text, as before.
+	 */
+	public void setQuickReplyInsertMode(boolean insertMode)
+	{
+		quickReplyInsertMode = insertMode;
+	}
+
+	public boolean isQuickReplyInsertMode()
+	{
+		return quickReplyInsertMode;
+	}
 
 	@Override
 	public void initContent(Context context, TemplateCallback callback, FormItem formItem)
@@ -133,9 +157,45 @@
 	public void onResult(JsonValue result)
 	{
 		getViewData().payload = result;
-		// The edit text mirrors the new payload but stays editable. Saving reads this text, not
-		// the payload.
-		textInput.setText(((DisplayValue) getViewData().payload).toDisplayText());
+		String replyText = ((DisplayValue) getViewData().payload).toDisplayText();
+
+		// By default the edit text is overwritten with the reply; in insert mode the reply joins
+		// what is already typed. The edit text stays editable either way. Saving reads this text,
+		// not the payload.
+		if (quickReplyInsertMode)
+			insertAtSelection(replyText);
+		else
+			textInput.setText(replyText);
+	}
+
+	/**
+	 * Puts text in at the cursor of the edit text, replacing any selected range, and leaves the
+	 * cursor just after the inserted text. If the edit text has no selection yet, the text is
+	 * appended at the end. Empty text changes nothing.
+	 */
+	private void insertAtSelection(String text)
+	{
+		if (TextUtils.isEmpty(text))
+			return;
+
+		Editable editable = textInput.getText();
+		int start = textInput.getSelectionStart();
+		int end = textInput.getSelectionEnd();
+
+		if (start < 0 || end < 0)
+		{
+			start = editable.length();
+			end = start;
+		}
+		else if (start > end)
+		{
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+
+		editable.replace(start, end, text);
+		textInput.setSelection(start + text.length());
 	}
 
 }
